Submitting feedback can leave the screen waiting forever. When the server's reply is not valid JSON, or lacks the `status` or `descinfo` field, the parse error is printed to the log and neither `onSuccess` nor `onFailed` is called. Both feedback screens then get no answer at all.

Every submission should end in exactly one callback.
- A malformed or empty reply should count as a failure, using the app's usual network error text.
- A failure status with no `descinfo` should report that same text.
- A success status with no `descinfo` should still count as success.

Replies that are well formed today must give the same results as now.

Today `submitFeedback` builds the parameter map on a worker thread and hands the JSON to `ApiRequester.requestJsonDefault`. The inner `onSuccess` then parses the reply inline. It creates a `JSONObject` from `result` and reads `status` with `getString`. On `"0"` it reads `descinfo` with `getString` and passes it to `onSuccess`. On `"100027"` it sends the fixed permission/upgrade text. Any other status gets `descinfo` via `onFailed`.

All of this sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. Any reply that fails that path therefore ends the request silently. Examples are an HTML error page, an empty body, a JSON array, an object without `status`, or a success or failure object without `descinfo`. The outer `catch` that maps exceptions to `R.string.network_error` never sees these errors. It only wraps building and starting the request, and the reply arrives later through the callback.

The feedback activities probably show progress while waiting and close it in the callback. So a silent path likely leaves the user stuck on a spinner with no message.

I want the reply handling to become its own private method, `deliverResult`, on `FeedbackApi`. Its rule is that every branch ends in exactly one call on the caller's `TextCallback`. The anonymous `onSuccess` shrinks to a single call into it.

I considered keeping the inline block and adding `callback.onFailed(...)` inside the existing `catch`. But that would turn a success reply that merely lacks `descinfo` into a failure. The message texts would also stay scattered through nested anonymous classes. A separate method keeps the status-to-message mapping in one readable place.

I also name the two status codes as private constants, `STATUS_OK` and `STATUS_PERMISSION_OR_VERSION`. I use `STATUS_OK.equals(status)` so that a missing status cannot throw.

The new method works in three steps.
- First it checks `TextUtils.isEmpty(result)`. This covers both a null and an empty body with the network error text. A null would otherwise make the `JSONObject` constructor throw something other than `JSONException`, which would escape onto the requester's thread.
- Then it parses in a narrow `try`. On `JSONException` it keeps the `printStackTrace` the file already uses, reports the network error text, and returns.
- Finally it reads both fields with `optString(name, null)`, so absence becomes `null` rather than an exception.

With a null status the comparisons fall through to the generic failure branch. That branch reports `descinfo` if present, and otherwise the network error text.

For a success reply without `descinfo` I fall back to a fixed success text, "提交成功". This matches the file's existing habit of literal Chinese prompts such as "请检查权限或升级版本". The fallback applies only when the field is missing (`null`), not when it is an empty string. A reply of `{"status":"0","descinfo":""}` still yields `onSuccess("")` exactly as today.

`optString` also coerces numbers the way `getString` does. So a numeric `"status":0` still matches `"0"`. A JSON `null` for `descinfo` still comes through as the text `"null"`, as `getString` produces now. I am deliberately not changing that.

Here is how some example replies behave now and after the change.
- `{"status":"0","descinfo":"ok"}` gives `onSuccess("ok")` both before and after.
- `{"status":"100027","descinfo":"x"}` gives `onFailed("请检查权限或升级版本")` both before and after.
- `{"status":"0"}` prints a stack trace and calls nothing today. It will call `onSuccess("提交成功")`.
- `{"status":"5"}` is silent today. It will call `onFailed` with the string behind `R.string.network_error`.
- A body of `<html>` or `[]` is silent today. It will call `onFailed` with that same network error text.

The only new dependency is `android.text.TextUtils`, from the platform, so its import is needed. The constants go next to the `context` field.

Nothing about the request changes. The parameter keys, the command code `"1112"`, the worker thread and the outer network-error `catch` all stay as they are. Callers construct `FeedbackApi` and call `submitFeedback` with the same five strings and a `TextCallback`, so their code compiles unchanged. Their outcome for well-formed replies is identical. The visible difference is that they now get a callback in the cases that used to be silent.

`deliverResult` is an instance method because it needs `context` for the error string.

A test should feed `deliverResult`, or `onSuccess` through a stubbed requester, with a set of replies:
- null
- an empty string
- `"[]"`
- `{}`
- `{"status":"0"}`
- `{"status":"0","descinfo":""}`
- `{"status":"0","descinfo":"ok"}`
- `{"status":100027}`
- `{"status":"9","descinfo":"bad"}`
- `{"status":"9"}`

For each reply it should assert that exactly one callback method fires, with the message the rules above predict.

@@ -7,6 +7,7 @@
 package com.ixleno.aigwxz.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixleno.aigwxz.R;
@@ -21,6 +22,9 @@
  * 反馈相关接口
  */
 public class FeedbackApi {
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_PERMISSION_OR_VERSION = "100027";
+
     Context context;
 
     public FeedbackApi(Context context) {
@@ -55,24 +59,7 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject jo = new JSONObject(result);
-                                String status = jo.getString("status");
-
-                                // Status "0" passes descinfo on as the success text: for example,
-                                // {"status":"0","descinfo":"ok"} yields onSuccess("ok"). "100027"
-                                // gets a fixed prompt to check permissions or update, and any
-                                // other status sends descinfo to onFailed.
-                                if (status.equals("0")) {
-                                    callback.onSuccess(jo.getString("descinfo"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jo.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            deliverResult(result, callback);
                         }
                     });
                 } catch (Exception e) {
@@ -83,4 +70,39 @@
             }
         }).start();
     }
+
+    /**
+     * 解析反馈接口返回结果，保证每次都回调且只回调一次
+     */
+    private void deliverResult(String result, TextCallback callback) {
+        if (TextUtils.isEmpty(result)) {
+            callback.onFailed(context.getString(R.string.network_error));
+            return;
+        }
+
+        JSONObject jo;
+        try {
+            jo = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed(context.getString(R.string.network_error));
+            return;
+        }
+
+        // Status "0" passes descinfo on as the success text: for example,
+        // {"status":"0","descinfo":"ok"} yields onSuccess("ok"), and a missing descinfo falls back
+        // to a fixed success text. "100027" gets a fixed prompt to check permissions or update. Any
+        // other or missing status sends descinfo to onFailed, or network_error when it is absent.
+        String status = jo.optString("status", null);
+        String descinfo = jo.optString("descinfo", null);
+        if (STATUS_OK.equals(status)) {
+            callback.onSuccess(descinfo != null ? descinfo : "提交成功");
+        } else if (STATUS_PERMISSION_OR_VERSION.equals(status)) {
+            callback.onFailed("请检查权限或升级版本");
+        } else if (descinfo != null) {
+            callback.onFailed(descinfo);
+        } else {
+            callback.onFailed(context.getString(R.string.network_error));
+        }
+    }
 }
